On the "my moments" screen, confirming a delete can take the wrong row off the list. This happens when a second moment is deleted before the first delete returns, when the same moment is deleted twice, or when a refresh replaces the list while a delete is in flight. The server deletes the right moment, but the screen then shows something else.

Every confirmed delete should take away its own moment and no other, and a repeated tap should count once. Deletes may go out one after another, and the list may reload if the row is no longer known. A failed delete must not block later ones.

The delete flow keeps exactly one piece of state, `adapterIndex`. `onDelete` stores the tapped position there and posts `media/moments/delete` at once. When the server confirms, `onSuccess` calls `squareAdapter.notifyRemoved(adapterIndex)`. That is correct only if nothing happens between the tap and the confirmation. The field's own comment admits that a second delete overwrites the first position, and nothing in `onDelete` prevents that.

Take a list A, B, C, D, E at positions 0 to 4. The user deletes B and then D before either request returns. Today `adapterIndex` is 1 and then 3. The first confirmation removes position 3, which is D, and leaves A, B, C, E. The second confirmation removes position 3 again, which is now E. The screen ends with A, B, C, while the server holds A, C, E. A moment the user deleted is still displayed, and one the user kept has disappeared.

A double tap on one moment has the same cause. Both taps store the same position and both send a request. If the server confirms both, the second confirmation removes whichever row has moved up into that position. A refresh breaks the position in another way. Suppose B at position 1 is being deleted when a page-1 response arrives with a new moment N on top, giving N, A, B, C. The confirmation then removes position 1, which is A.

Remembering one position per request is the obvious first idea, but it is not enough. The delete branch of `onSuccess` reads nothing that says which moment was confirmed, so two parallel requests could only be matched by assuming that responses arrive in the order they were sent. I don't want to rely on that. `onSuccess` does receive a `reqCode`, but the existing `onForm` call passes only a url and a map, and whether it can carry a code has to be checked in the base class. Sending one delete at a time removes the question, because any delete response must then belong to the only request in flight.

Simply ignoring every other delete while one is running would be shorter, but it would drop something the user asked for without telling them. I prefer to keep the requests in a small list, `pendingDeletes`, where the first entry is in flight and the rest wait in tap order. Each entry holds the moment id and its row. `onDelete` returns early if an entry with the same id is already there, which makes a double tap count once. If the new entry is the only one, it is sent immediately, so a single delete still goes out on the tap with the same url and the same `id` field.

Waiting entries need their rows corrected as the list shrinks. After a confirmed removal, every waiting entry with a position greater than the removed one moves up by one, and entries above it stay put. In the first example, B is removed at 1, D goes from 3 to 2, and the list is A, C, D, E when D's request is sent. Its confirmation removes position 2, which is D, and the screen shows A, C, E as the server does. Rows added at the end by a later page do not disturb any stored position, so appending needs no handling.

Replacing the list is different, because no arithmetic can recover the row. Where a page-1 response calls `squareAdapter.clean()`, I set `adapterIndex` and every pending position to -1. The ids remain valid, so waiting requests are still sent. When a delete is confirmed with no known row, the list has to be fetched again, since the replacement may have been read before the server processed the delete. In the example with N, nothing is removed from position 1, and `reloadData` fetches page 1 again. Searching the adapter for the id would avoid that request, but I would need a lookup method on the adapter, which still has to be checked, and this case should be rare.

I hold that reload back until the last pending delete has finished. Otherwise several deletes caught by one refresh would each fetch page 1, and those responses would overlap. A flag, `reloadAfterDeletes`, records that the fetch is owed, and it survives a later failure in the same run. If the user taps delete while the reload is on its way, the position refers to the old rows. It is then either used before the replacement or reset to -1 by it, and both outcomes are right.

Once deletes are queued, failures matter more than before. `onError` has to recognise `media/moments/delete`, because otherwise one failed request would stay at the head of the list and hold up every later delete. On failure I drop the entry, leave the rows alone and send the next one. This relies on the base class calling either `onSuccess` or `onError` for every request, which is probably so but worth confirming.

There is a cost. A second delete now waits for the first response, so leaving the screen in between can mean that it is never sent. I accept this because a row disappears only after confirmation, so the user still sees that moment when leaving. Matching responses correctly is worth more here than sending in parallel.

`adapterIndex` stays a public `var` that starts at -1, since other code may read it. It still holds the row of the delete in flight, but it now goes back to -1 once that delete finishes. `SquareJobsTest` opens this activity with a null second argument, and nothing in the delete handling affects opening it. The header comment and the comment on the field both describe the old single-position behaviour, so they need to be rewritten.

Tests should start with the B and D case and check both the remaining rows and that the second request goes out only after the first answer. A second test taps the same moment twice and expects one request and one removed row. A third delivers a page-1 response before the confirmation and expects no removal by position, followed by a single reload. The last one fails the first of two deletes and expects the second to be sent with its original row.

@@ -4,8 +4,9 @@
  * number: reloadData resets it to 1, each successful list response appends items and advances it,
  * and load-more simply resends it. A like needs a location, so the first like starts locating and
  * onGetLocation then posts it. The like result is rebroadcast locally, and the registered receiver
- * updates the adapter through momentLikeReceiverExcutor. A delete remembers the adapter position
- * and removes that row once the server confirms.
+ * updates the adapter through momentLikeReceiverExcutor. Deletes are sent one at a time in tap
+ * order. Each one removes its own row once the server confirms, or reloads the list if the rows
+ * were replaced in the meantime.
  */
 package com.quatavio.game.yuewan.module.video
 
@@ -50,11 +51,20 @@
 
     var receiver: BroadcastReceiver? = null
     /**
-     * Holds the position of the item whose delete request is in flight. It is set in onDelete and
-     * read when the delete succeeds. Only one value is kept, so a second delete before the first
-     * returns overwrites it.
+     * Holds the position of the item whose delete request is in flight. It is -1 when no delete is
+     * running, or when the list was replaced after the tap and the row is no longer known.
      */
     var adapterIndex = -1
+    /**
+     * Deletes that have not returned yet, in tap order. The first one is in flight, the others
+     * wait for it.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = ArrayList()
+    /**
+     * Set when a delete was confirmed but its row was unknown, so the list has to be fetched again
+     * once no delete is pending.
+     */
+    private var reloadAfterDeletes = false
     /**
      * Holds the id of the moment targeted by the last like tap. postThumbUp sends it, including
      * when it runs later after a location fix.
@@ -133,9 +143,14 @@
 
         squareAdapter.onDeleteListener = (object : SquareAdapter.OnDeleteListener {
             override fun onDelete(position: Int, uniqueId: String?) {
-                adapterIndex = position
-                val action = mapOf(Pair("id", uniqueId))
-                onForm("media/moments/delete", action)
+                // A repeated tap on a moment that is already being deleted counts once.
+                if (pendingDeletes.any { it.uniqueId == uniqueId }) {
+                    return
+                }
+                pendingDeletes.add(PendingDelete(uniqueId, position))
+                if (pendingDeletes.size == 1) {
+                    sendNextDelete()
+                }
             }
         })
 
@@ -190,6 +205,10 @@
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
         when (url) {
+            "media/moments/delete" -> {
+                // The row stays, and the next waiting delete gets its turn.
+                finishDelete(false)
+            }
             "media/moments/list" -> {
                 // The page is not advanced on failure, so the next load-more retries the same
                 // page.
@@ -228,6 +247,9 @@
                 // A page-1 response replaces the list; later pages append to it.
                 if (response.page == 1) {
                     squareAdapter.clean()
+                    // Positions taken from the old rows mean nothing in the new list.
+                    adapterIndex = -1
+                    pendingDeletes.forEach { it.position = -1 }
                 }
                 val momentsList: MutableList<SquareBean> = ArrayList()
                 response.datas?.let {
@@ -261,8 +283,8 @@
                 }
             }
             "media/moments/delete" -> {
-                // Removes the remembered row locally without refetching the list.
-                squareAdapter.notifyRemoved(adapterIndex)
+                // Only one delete is in flight at a time, so this answer belongs to the first one.
+                finishDelete(true)
             }
         }
     }
@@ -292,6 +314,48 @@
         onPost("media/moments/list", request)
     }
 
+    /**
+     * Sends the first pending delete, if there is one.
+     */
+    private fun sendNextDelete() {
+        val next = pendingDeletes.firstOrNull() ?: return
+        adapterIndex = next.position
+        val action = mapOf(Pair("id", next.uniqueId))
+        onForm("media/moments/delete", action)
+    }
+
+    /**
+     * Ends the delete in flight, updates the list if the server confirmed it, and goes on with the
+     * next pending delete.
+     */
+    private fun finishDelete(confirmed: Boolean) {
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        val removed = adapterIndex
+        adapterIndex = -1
+        if (confirmed) {
+            if (removed >= 0) {
+                squareAdapter.notifyRemoved(removed)
+                // The rows below the removed one have moved up by one.
+                pendingDeletes.filter { it.position > removed }.forEach { it.position-- }
+            } else {
+                reloadAfterDeletes = true
+            }
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            sendNextDelete()
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            reloadData()
+        }
+    }
+
+    /**
+     * A requested delete; position is the current row of the moment, or -1 if it is unknown.
+     */
+    private class PendingDelete(val uniqueId: String?, var position: Int)
+
     private fun reloadData() {
         request.page = 1
         querySquareList()
